Callers that need an action on the panel's api/api path have no way to get its address except a constant in this class or gluing strings onto baseUrl themselves. The multipart client already does the latter. For the GPS host they have to append their own path to its root, and a leading slash silently doubles it. Add a supported way to build an action address from its bare name, and a GPS address from a path. The results should match the existing constants exactly and tolerate a leading slash. No existing constant should change.

This class is a flat list of public static final String constants. Most are the full address of one action under the shared api/api path, and each is spelled out as a literal. baseUrl holds the common prefix ending in a slash. Its comment says baseUrl plus add_rating equals addRatingUrl exactly. getGPSLocationUrl is the bare root of a separate host, and its comment says callers must append their own path. The only way to reach an action without a constant is to concatenate onto baseUrl by hand. The Retrofit-style client in the multipart package already takes baseUrl and resolves relative paths against it, so the prefix-plus-name shape is clearly expected elsewhere in the program.

Hand concatenation has two weak spots. First, a caller that writes the name with a leading slash gets two slashes in a row where the prefix ends. The server may or may not route that. The GPS root has the same trailing slash, so the same mistake is even easier there, because the comment leaves the joining entirely to the caller. Second, every caller repeats the joining logic, so there is no single place that says how an action address is formed.

What I want is two small static helpers in this class. One takes an action name and returns baseUrl followed by that name. The other takes a path and returns getGPSLocationUrl followed by that path. Both drop any leading slashes from the argument first. Both share one private joining routine, so the rule lives in one spot. The class stays instance-free, and the implicit public constructor stays as it is, since nothing requires changing it and removing it would be outside this job.

I could go further and rewrite every literal as baseUrl plus a name. The top comment points at that awkwardness. That would touch some fifty lines and is a refactor rather than an option, and it is not needed for callers to gain the helper. Concatenating constant strings still yields compile-time constants, so it would be safe later, but I leave the literals untouched now. Every existing constant keeps its exact value, and no caller sees a difference. HomeActivity, RegisterActivity and BookingBotton all pass constants straight into their request calls, and those stay as they are.

There is one real difference between constants and helper results. The constants are inlined into reading classes, which is why the header warns about recompiling. A helper's return value is built at call time inside this class. The baseUrl it reads is inlined into this class's own method, so after a change here only this class needs recompiling for helper callers to see the new address. I note that in the header so nobody assumes the same recompile rule applies.

Edge cases in the joining routine: a null argument cannot form an address. An empty string would silently return the bare prefix, which is an address but not an action. A string made only of slashes reduces to the same thing. In all three cases I throw IllegalArgumentException rather than return something that looks valid. I strip leading slashes with a simple loop over charAt, counting how many to skip, and then take the substring after them. If the count reaches the length, the argument is nothing but slashes or is empty, and the same exception fires. I do not trim whitespace, touch trailing slashes or encode anything. Action names are plain identifiers like add_rating, and altering them in any other way would risk producing an address the server does not know.

Two examples. Under the present lines, a caller wanting the wallet action who writes baseUrl plus "/get_wallet" gets the prefix's slash followed by another slash. That string does not equal getWallet. With the helper, passing "/get_wallet" skips one slash and returns exactly the same string as getWallet. Passing "add_rating" skips nothing and returns the same string as addRatingUrl, which is the equality the baseUrl comment already promises. On the GPS side, a caller appending "/some/path" to the root today gets a doubled slash after the host. The GPS helper returns the root followed by "some/path" with a single slash.

Several comments become false or incomplete and need mending. The header says the constants come with no methods and no state. That is no longer true of methods, so it should describe the two helpers. The class javadoc says callers read the fields statically, and it now also covers calling the helpers. The baseUrl comment says no other constant refers to it. That stays true, because the helper is a method, not a constant, but I mention that the action helper performs the appending.

The getHashcodeFromServer comment explains that the address sits above api/api. I extend it to warn that the action helper cannot produce it, so nobody tries passing a relative path with "../" or similar. The GPS comment loses its "callers must append their own path" wording in favour of pointing at the GPS helper. It keeps the note that baseUrl does not affect it, because the GPS helper reads getGPSLocationUrl only.

A test should pin down a few things. Every existing constant under api/api should equal the action helper applied to the part after baseUrl. At least addRatingUrl, getWallet and getPaymentStatus should be checked, and getPayment_url should still equal getPaymentStatus. One or several leading slashes should give the same result as none. Null, empty and slash-only arguments should throw IllegalArgumentException. The GPS helper should return getGPSLocationUrl followed by the stripped path, with no doubled slash.

Nothing about protocols, request bodies or stored data changes. The helpers only assemble strings that match the addresses the app already calls, and the server sees the same URLs it sees today.

@@ -1,22 +1,25 @@
 /*
- * Holds the server addresses the app calls, as public static String constants with no methods and
- * no state. Most constants are the full address of one action under the shared api/api path. Each
- * one is written out in full rather than built from baseUrl, so moving the server means editing
- * every literal by hand. These are compile-time constant literals, so Java copies their values
- * into the classes that read them, and those classes must be recompiled after any change here.
+ * Holds the server addresses the app calls, as public static String constants plus two static
+ * helpers that build addresses from a name, with no state. Most constants are the full address of
+ * one action under the shared api/api path. Each one is written out in full rather than built from
+ * baseUrl, so moving the server means editing every literal by hand. These are compile-time
+ * constant literals, so Java copies their values into the classes that read them, and those
+ * classes must be recompiled after any change here. Addresses returned by the helpers are built
+ * when called, so they follow a change here without recompiling the callers.
  */
 package com.lanrivel.evoapp.Bean;
 
 /**
- * Nothing here needs an instance. Callers read the fields statically, and only the implicit public
- * constructor exists.
+ * Nothing here needs an instance. Callers read the fields and call the helpers statically, and
+ * only the implicit public constructor exists.
  */
 public class HttpUrlPath {
 
     /**
      * Common prefix of the action endpoints, ending in a slash. Appending an action name
      * reproduces the matching constant: baseUrl plus add_rating equals addRatingUrl exactly. No
-     * other constant in this class refers to it.
+     * other constant in this class refers to it; actionUrl does that appending for callers that
+     * hold only an action name.
      */
     public static final String baseUrl = "https://api.example/masterpanel/api/api/";
     public static final String addRatingUrl = "https://api.example/masterpanel/api/api/add_rating";
@@ -57,7 +60,7 @@
     public static final String get_parcel_booking_list = "https://api.example/masterpanel/api/api/get_parcel_booking_list";
     /**
      * Sits one level above the api/api path and names a PHP script directly, so it does not share
-     * baseUrl's prefix.
+     * baseUrl's prefix and actionUrl cannot build it.
      */
     public static final String getHashcodeFromServer = "https://api.example/masterpanel/getHashCode.php";
 
@@ -94,9 +97,44 @@
     public static final String perBookingCarbonUrl = "https://api.example/masterpanel/api/api/per_booking_carbon";
 
     /**
-     * Root of a different host used for GPS locations. Callers must append their own path, and
-     * changes to baseUrl do not affect it.
+     * Root of a different host used for GPS locations. gpsUrl appends a path to it, and changes
+     * to baseUrl do not affect it.
      */
     public static final String getGPSLocationUrl = "https://api.web.aquilatrack.com/";
 
+    /**
+     * Builds the address of an action under baseUrl from its bare name, for actions that have no
+     * constant here. Leading slashes on the name are dropped, so "add_rating" and "/add_rating"
+     * both give the same string as addRatingUrl.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only slashes
+     */
+    public static String actionUrl(String action) {
+        return join(baseUrl, action);
+    }
+
+    /**
+     * Builds a GPS address by appending a path to getGPSLocationUrl. Leading slashes on the path
+     * are dropped so the root's own trailing slash is not doubled.
+     *
+     * @throws IllegalArgumentException if the path is null, empty or only slashes
+     */
+    public static String gpsUrl(String path) {
+        return join(getGPSLocationUrl, path);
+    }
+
+    private static String join(String root, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("Path must not be empty: \"" + path + "\"");
+        }
+        return root + path.substring(start);
+    }
+
 }
